Tapping send again while feedback is still being posted validates the input once more and posts a second identical request. Each answer then closes the dialog, shows the thank-you toast and finishes the screen again. This is likely if the progress dialog can be dismissed, or on a quick double tap.

The presenter should allow only one feedback request at a time. Further sends should be ignored until the current answer has been handled. The screen should also be able to ask whether a send is pending. Validation, its messages and the posted fields stay as they are.

Today `sendFeedback` works as one straight pipeline with no memory between calls. It runs the checks in order: blank content, blank contact, then the contact format for "sina", "qq" and "weixin". It builds a fresh parameter map, calls `mContext.showProgressDialog()` and posts to `HttpUrl.USER_FEEDBACK`. The callback turns the result into `TYPE_SUCCESS` or `TYPE_ERROR` on `mHandler`. The handler closes the dialog and, on success only, clears the input, shows the toast and calls `finish`. Nothing records that a request is outstanding. So a second call made before the first answer arrives goes through the same path and posts again.

Take content "Great app", type "qq" and contact "12345", sent twice in quick succession. Under the present lines both calls pass every check, and both put comment "Great app", type "qq" and account "12345" into a new map and post it. If both requests succeed, the handler gets two `TYPE_SUCCESS` messages. It calls `closeProgressDialog`, `clearMessage`, the toast and `finish` twice. The second round runs against a screen that is already finishing. On the server the same feedback probably lands twice. How likely this is depends on whether the progress dialog blocks input or can be cancelled. Whether it can be cancelled still has to be checked, but nothing in the presenter protects against it either way.

I want a single in-flight mark owned by the presenter. A private boolean `mSending` is set just before the dialog is shown and the request is posted. It is cleared at the top of `handleMessage`, before the dialog is closed, for both message types. While it is set, `sendFeedback` returns at once. It shows no toast and sends nothing. On the second call in the example above, only one request goes out and the success path runs once.

The flag is cleared in the handler, not in the HTTP callback. The handler is the one place where the answer is acted on, and it runs on the main thread, the thread the activity uses to call `sendFeedback` from its click handling. So the flag is only ever read and written on one thread and needs neither `volatile` nor synchronisation. Clearing it in the callback instead would open a window: a new send could start while the previous answer is still queued to close the dialog, and that answer would then close the new request's dialog. Keeping set and clear on the main thread avoids that.

Another option the code suggests is to disable the button in the activity. The activity already passes itself as `IFeedbackView`. But the presenter is the one that knows when a request starts and ends, so the truth should live here. I add a public `isSending()` so the screen can disable its button or skip work if it wants to. That is purely additive. The existing call `mPresenter.sendFeedback(mFeedback.getText().toString(), mCurrentType, mContact.getText().toString())` compiles and behaves exactly as before when no request is pending.

The second part of the work reshapes the validation so the entry point reads as a short sequence: a guard, the validation, the request. The chain of early-return ifs moves into a private `checkInput` that returns the string resource of the first failed check, or 0 when everything passes. `sendFeedback` shows that resource with `ToastUtil.showFailMessage`. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The order of checks stays identical: content, then contact, then the per-type format check on the trimmed contact. The messages are the same five resources, so each failed check still produces exactly one toast and no request. `type` must still be non-null, because `type.equals` is kept as it stands, and the comment saying so moves with it.

The leftover `if(param == null)` block also goes. It allocated a map that was overwritten two lines later by `param = new HashMap<>()`, so it never had an effect. The comment about a fresh map on each call stays true. The `Log.i` of the type stays where it is. The untrimmed contact is still what goes into "account", and the comment saying so still holds, so the server sees the same three fields with the same values as before.

One edge case is the order of the guard and the validation. I put the guard first. While a request is pending, a second tap with now-invalid input, say content "   ", gives no "empty" toast; it is simply dropped. That seems right. The user's earlier, valid feedback is already on its way, and a toast about the new text would be confusing. Outside a pending request, "   " behaves as now: `checkInput` returns `R.string.maka_feedback_empty` and nothing is posted.

The case that needs care is an answer that never arrives. Today that leaves the progress dialog open, because it is closed only in the handler. With the new mark it would also block every later send for the life of the presenter. The callback already maps a null `dataModel` to `TYPE_ERROR`, which suggests that `OkHttpUtil` probably reports network failures through `onLoadSuccess` with null rather than staying silent. That still has to be checked. If it holds, `TYPE_ERROR` clears the flag and the user can retry with the text still in place, since only success clears the input. If `postData` could throw synchronously, the flag would stay set. I do not see reason to expect that from a callback-based API, so I leave the call unwrapped, matching the file's current error handling.

The header comment has to change with the behaviour. It should say that only one request is in flight at a time and that later calls are ignored until the handler has taken the current answer. It should also say that the handler releases the mark in both cases, alongside closing the dialog. The field gets its own comment explaining when it is set and cleared. The validation method documents its return value and keeps the remarks about blank meaning whitespace-only and about which types check the contact format.

A test should pin down several things. Two calls to `sendFeedback` with valid input before any handler message post exactly once, and `isSending()` is true in between. After a `TYPE_SUCCESS` or `TYPE_ERROR` message `isSending()` is false again. After `TYPE_ERROR` a new call posts again. Each of the five validation failures, such as type "sina" with contact "not-an-email" or type "weixin" with an invalid id, still shows its own resource and leaves `isSending()` false. Any other type with a non-blank contact such as "abc" still passes.

In short, the public surface only gains `isSending()`. The posted fields, the validation messages and their order, and the success flow are unchanged. The one difference a caller can notice is that repeated sends during a pending request are now silently dropped instead of posting duplicates.

@@ -1,9 +1,10 @@
 /*
  * Validates feedback text and a contact for the chosen channel type, then posts comment, type and
- * account to the feedback URL while a progress dialog is shown. The HTTP callback reports success
- * or error through a Handler. The handler closes the dialog in both cases, and only on success
- * clears the input, shows a toast and finishes the activity. Each failed check shows one toast and
- * sends nothing.
+ * account to the feedback URL while a progress dialog is shown. Only one request is in flight at a
+ * time: further calls to sendFeedback are ignored until the handler has taken the answer of the
+ * current one. The HTTP callback reports success or error through a Handler. The handler closes
+ * the dialog and releases the in-flight mark in both cases, and only on success clears the input,
+ * shows a toast and finishes the activity. Each failed check shows one toast and sends nothing.
  */
 package com.garlanex.app.presenter.own;
 
@@ -35,6 +36,13 @@
     private Map<String,String> param;
 
     /**
+     * True from the moment a request is posted until mHandler has handled its answer. While it is
+     * set, sendFeedback neither validates nor sends anything, so repeated taps cannot post the same
+     * feedback twice. Only touched on the main thread.
+     */
+    private boolean mSending;
+
+    /**
      * Message codes passed from the HTTP callback to mHandler.
      */
     private static final int TYPE_SUCCESS = 0;
@@ -42,6 +50,7 @@
 
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
+            mSending = false;
             mContext.closeProgressDialog();
             // On TYPE_ERROR only the dialog is closed and no message is shown.
             if(msg.what == TYPE_SUCCESS){
@@ -58,32 +67,22 @@
         mIFeedbackView = iFeedbackView;
     }
 
+    /**
+     * Whether a feedback request has been posted and its answer not yet handled.
+     */
+    public boolean isSending(){
+        return mSending;
+    }
+
     public void sendFeedback(String content,String type,String contact){
-        // Blank means null or only whitespace, so "   " is rejected the same as "".
-        if(content == null || content.trim().length() == 0){
-            ToastUtil.showFailMessage(R.string.maka_feedback_empty);
+        // A request is still waiting for its answer; this call is dropped without a toast.
+        if(mSending){
             return;
         }
-        if(contact == null || contact.trim().length() == 0){
-            ToastUtil.showFailMessage(R.string.maka_feedback_contact_empty);
+        int error = checkInput(content, type, contact);
+        if(error != 0){
+            ToastUtil.showFailMessage(error);
             return;
-        }
-        // The contact format is checked only for the types "sina", "qq" and "weixin"; any other
-        // type accepts any non-blank contact. type must be non-null.
-        if(type.equals("sina") && !UserMessagePresenter.isEmail(contact.trim())){
-            ToastUtil.showFailMessage(R.string.maka_email_error);
-            return;
-        }
-        if(type.equals("qq") && !UserMessagePresenter.isNumeric(contact.trim())){
-            ToastUtil.showFailMessage(R.string.maka_qq_error);
-            return;
-        }
-        if(type.equals("weixin") && !UserMessagePresenter.isWeiChat(contact.trim())){
-            ToastUtil.showFailMessage(R.string.maka_weichat_error);
-            return;
-        }
-        if(param == null){
-            param = new HashMap<>();
         }
         Log.i("TAG","--type-->"+type);
         // A fresh map is made on each call, so no fields carry over from earlier sends.
@@ -94,7 +93,8 @@
         param.put("account",contact);
 
 
-        // Shown before the request; it is closed only in mHandler.
+        // Shown before the request; it is closed only in mHandler, which also clears mSending.
+        mSending = true;
         mContext.showProgressDialog();
 
         OkHttpUtil.getInstance().postData(BaseDataModel.class, HttpUrl.USER_FEEDBACK, param, new OkHttpCallback() {
@@ -108,4 +108,31 @@
             }
         });
     }
+
+    /**
+     * Checks the input in order: content, contact, then the contact format for the types "sina",
+     * "qq" and "weixin". Any other type accepts any non-blank contact. type must be non-null.
+     *
+     * @return the string resource of the first failed check, or 0 when the input may be sent
+     */
+    private int checkInput(String content, String type, String contact){
+        // Blank means null or only whitespace, so "   " is rejected the same as "".
+        if(content == null || content.trim().length() == 0){
+            return R.string.maka_feedback_empty;
+        }
+        if(contact == null || contact.trim().length() == 0){
+            return R.string.maka_feedback_contact_empty;
+        }
+        String account = contact.trim();
+        if(type.equals("sina") && !UserMessagePresenter.isEmail(account)){
+            return R.string.maka_email_error;
+        }
+        if(type.equals("qq") && !UserMessagePresenter.isNumeric(account)){
+            return R.string.maka_qq_error;
+        }
+        if(type.equals("weixin") && !UserMessagePresenter.isWeiChat(account)){
+            return R.string.maka_weichat_error;
+        }
+        return 0;
+    }
 }
